The dial pad is completely silent and gives no tactile response. A key press only changes the number field, so the user cannot tell by sound or touch that a key registered. The stock phone app plays a DTMF tone and a short haptic tap for every key, and users expect the same here.

Each key press should play its matching key tone and give a haptic tap. Tones must follow the system "dialing pad tones" setting and stay silent when the ringer is in silent or vibrate mode. The audio resources must be released while the screen is not visible. What each key puts into the field must not change.

Today every dial-pad key is handled by its own case in onClick. Each case reads the whole current text, appends one character and sets the result through setTextCursorEnd. That is all a key does. There is no sound, no vibration and no other feedback, so on a touch screen the only sign that a press registered is the field changing. During a quick entry that is easy to miss. Long-pressing 0 to get a plus and pressing delete are handled the same way, purely as text operations.

The twelve digit, star and hash cases are also near copies of each other. Each one builds "current text plus one character" and hands it to setTextCursorEnd. If I want every key to also play a tone and give a haptic tap, adding those calls to each case would mean twelve more copies of the same logic. So I will fold the common part into one private helper. It takes the pressed view, the character to append and the tone to play. Each case then shrinks to a single call that names its character and its ToneGenerator constant. What goes into the field stays exactly as it is: the same character appended to the end of the whole text, through the same setTextCursorEnd call.

For the tones I use android.media.ToneGenerator. It is part of the platform, already has a DTMF constant for every dial-pad key, and plays on AudioManager.STREAM_DTMF. That stream is the one the system volume controls treat as dial-pad tones. The mapping is direct: TONE_DTMF_0 to TONE_DTMF_9 for the digits, TONE_DTMF_S for star and TONE_DTMF_P for hash (the pound key). One could instead ship twelve short audio files and play them with a media player. That would add resources and would not follow the DTMF stream volume, so the generator is the better fit.

The generator holds a native audio resource. It should not live for the whole life of the fragment, which may sit in the background inside the main activity for a long time. I will create it in onResume and release it in onPause, which needs a new onPause override that calls super.onPause() first. The fragment is created in the main activity with a plain constructor. Nothing there depends on the lifecycle methods beyond what the framework calls, so adding onPause changes nothing for that caller. onResume already starts by calling super.onResume(). Starting the generator right after it means tones are ready before the call-URI handling and the menu refresh that follow. Those two steps do not touch the generator.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide another generator. That happens on some devices when many audio sessions are open. A dial pad must not crash over a missing key tone. So the creation sits in a try block, and on failure the field stays null and the keys simply stay silent. Playing checks for null first. That also covers a click that somehow arrives while the fragment is paused.

Users can turn dialing-pad tones off system-wide under Settings.System.DTMF_TONE_WHEN_DIALING, and the app should respect that. I read the setting with a default of 1, so tones are on when the value is missing. I read it when the generator is about to be created in onResume. If the setting is off, no generator is created at all, and nothing is allocated that would never play. A user who changes the setting while the dial pad is in the background gets the new behaviour on return, because onPause has released the old generator and onResume checks again.

The ringer mode is a separate matter. A user who has put the phone on silent or vibrate does not want key beeps. That is a transient state and can change without the fragment pausing, for example from the volume keys. So I check it on every press through AudioManager.getRingerMode and skip the tone for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. I fetch the AudioManager from activity, the same hosting activity already used for toasts and account lookups. If getSystemService returns null, the tone is skipped rather than risking a crash.

The haptic tap goes through View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the pressed key. That call already honours the user's system-wide "vibrate on touch" preference and the view's own hapticFeedbackEnabled flag, so no extra setting check is needed. The tap is unaffected by the ringer mode, which matches the platform dialer: in vibrate mode the user still feels the keys but hears nothing. The delete key gets the same tap, because it is also a key press and feels odd if it alone stays inert. It gets no tone, since there is no DTMF tone for delete.

For the long press on 0, which appends a plus, I leave the behaviour as it is. The framework already gives a long-press haptic for views that accept long clicks. The plus sign has no DTMF tone of its own, and onLongClick returns true, so onClick does not run and no 0 tone is played either. Long-pressing delete likewise stays a plain clear.

The tone length is 150 milliseconds, short enough not to overlap on fast typing, and startTone with a duration stops by itself. The volume is 80 on the generator's 0 to 100 scale, and the DTMF stream volume scales it further. I keep both as final int fields next to the other numeric constants (loaderId, clickIntervalMillis), in the style those already use, with a short comment each.

Two comments need mending. The one above the digit cases says each key only builds the new text by appending its character. After the change it also plays a tone and gives a tap, so I rewrite it to say all three. The file's opening summary describes what the keys do, and I extend it to mention the tone and the haptic tap so it stays accurate. New imports are needed for android.media.AudioManager, android.media.ToneGenerator, android.provider.Settings and android.view.HapticFeedbackConstants. I place each one in the existing alphabetical order of the android imports.

Two concrete cases. With an empty field, tones enabled in settings and the ringer on normal, pressing the 5 key currently sets the text to "5" and nothing else happens. Afterwards the text is still "5", the key gives a keyboard-tap vibration, and TONE_DTMF_5 plays for 150 milliseconds. With the field holding "12", the ringer on vibrate and the star key pressed, the text becomes "12*" both before and after. Afterwards the user also feels a tap but hears nothing, because the ringer check skips the tone.

If DTMF_TONE_WHEN_DIALING is 0 when the screen resumes, no generator exists and pressing any key only appends and taps. After onPause, the generator is released and set to null, so a second release cannot happen and a late click cannot touch a released object.

A test should pin down several things. Each of the twelve keys still appends exactly its own character, so a sequence such as 1, 0, star, hash on an empty field gives "10*#". The key-to-tone table should map star to TONE_DTMF_S and hash to TONE_DTMF_P. The generator should be non-null after onResume when the setting is on, null when the setting is off, and null again after onPause. No tone should be started in silent or vibrate ringer mode. Long-pressing 0 should still append "+" without a 0 and without a tone.

@@ -1,6 +1,8 @@
 /*
- * Runs the dial-pad screen. Twelve keys add digits, star or hash to a number field; long-pressing
- * 0 adds a plus and long-pressing delete clears the field. The audio, video and voicemail buttons
+ * Runs the dial-pad screen. Twelve keys add digits, star or hash to a number field, each press
+ * playing its DTMF key tone (when the system setting and ringer mode allow) and giving a haptic
+ * tap; long-pressing 0 adds a plus and long-pressing delete clears the field. The audio, video and
+ * voicemail buttons
  * place calls through the hosting activity's makeInvite, but only once the account is logged in. A
  * number can also come from a picker activity, whose result records the contact id, type and name,
  * or from a call URI in the fragment arguments, read on resume. A cursor loader watches the
@@ -19,12 +21,16 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +100,22 @@
      * Minimum spacing in milliseconds handed to isClickAllowed for the call and voicemail buttons.
      */
     final int clickIntervalMillis = 1_000;
+    /**
+     * Length in milliseconds of the DTMF tone played for each dial-pad key press.
+     */
+    final int toneLengthMillis = 150;
+    /**
+     * Volume of the key tones on ToneGenerator's 0 to 100 scale; the DTMF stream volume scales it
+     * further.
+     */
+    final int toneVolume = 80;
+
+    /**
+     * Plays the key tones. Created in onResume when the system dialing-tone setting is on and
+     * released in onPause; null while paused, when the setting is off, or when the audio system
+     * refused to create it.
+     */
+    private ToneGenerator toneGenerator;
 
     /**
      * Contact the dialed number came from, passed to makeInvite. onActivityResult sets these from
@@ -147,6 +169,66 @@
         }
 
         return dialNumber;
+    }
+
+    /**
+     * Reads the system "dialing pad tones" setting; a missing value counts as enabled.
+     */
+    private boolean isDtmfToneEnabled() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
+    /**
+     * Creates the tone generator on the DTMF stream if tones are enabled and none exists yet. A
+     * generator the audio system cannot provide leaves the keys silent instead of failing.
+     */
+    private void startToneGenerator() {
+        if (toneGenerator != null || !isDtmfToneEnabled()) return;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, toneVolume);
+        } catch (RuntimeException e) {
+            // The audio system can refuse a new generator; the keys then stay silent.
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Releases the tone generator, if any, so no audio resource is held while the screen is not
+     * visible.
+     */
+    private void stopToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Plays the given ToneGenerator tone for toneLengthMillis, unless there is no generator or the
+     * ringer is in silent or vibrate mode.
+     */
+    private void playTone(int tone) {
+        if (toneGenerator == null) return;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        toneGenerator.startTone(tone, toneLengthMillis);
+    }
+
+    /**
+     * Handles one dial-pad key: gives a haptic tap on the key, plays its tone and appends its
+     * character to the end of the whole current text.
+     */
+    private void appendDialChar(View key, String character, int tone) {
+        key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        playTone(tone);
+        String num = dialNumberView.getText().toString() + character;
+        dialNumberView.setTextCursorEnd(num);
     }
 
     /**
@@ -356,59 +438,48 @@
                 }
             }
             break;
-            // Each key builds the new text by appending its character to the end of the whole
-            // current text, then sets it through setTextCursorEnd.
+            // Each key gives a haptic tap, plays its DTMF tone and appends its character to the
+            // end of the whole current text through setTextCursorEnd.
             case R.id.activity_main_fragment_dial_0:
-                num = dialNumberView.getText().toString() + "0";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "0", ToneGenerator.TONE_DTMF_0);
                 break;
             case R.id.activity_main_fragment_dial_1:
-                num = dialNumberView.getText().toString() + "1";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "1", ToneGenerator.TONE_DTMF_1);
                 break;
             case R.id.activity_main_fragment_dial_2:
-                num = dialNumberView.getText().toString() + "2";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "2", ToneGenerator.TONE_DTMF_2);
                 break;
             case R.id.activity_main_fragment_dial_3:
-                num = dialNumberView.getText().toString() + "3";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "3", ToneGenerator.TONE_DTMF_3);
                 break;
             case R.id.activity_main_fragment_dial_4:
-                num = dialNumberView.getText().toString() + "4";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "4", ToneGenerator.TONE_DTMF_4);
                 break;
             case R.id.activity_main_fragment_dial_5:
-                num = dialNumberView.getText().toString() + "5";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "5", ToneGenerator.TONE_DTMF_5);
                 break;
             case R.id.activity_main_fragment_dial_6:
-                num = dialNumberView.getText().toString() + "6";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "6", ToneGenerator.TONE_DTMF_6);
                 break;
             case R.id.activity_main_fragment_dial_7:
-                num = dialNumberView.getText().toString() + "7";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "7", ToneGenerator.TONE_DTMF_7);
                 break;
             case R.id.activity_main_fragment_dial_8:
-                num = dialNumberView.getText().toString() + "8";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "8", ToneGenerator.TONE_DTMF_8);
                 break;
             case R.id.activity_main_fragment_dial_9:
-                num = dialNumberView.getText().toString() + "9";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "9", ToneGenerator.TONE_DTMF_9);
                 break;
             case R.id.activity_main_fragment_dial_star:
-                num = dialNumberView.getText().toString() + "*";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "*", ToneGenerator.TONE_DTMF_S);
                 break;
             case R.id.activity_main_fragment_dial_sharp:
-                num = dialNumberView.getText().toString() + "#";
-                dialNumberView.setTextCursorEnd(num);
+                appendDialChar(v, "#", ToneGenerator.TONE_DTMF_P);
                 break;
             case R.id.dialpad_deletenumber:
                 // Removes the last character, so "123" becomes "12"; with one character or none,
-                // the field is simply emptied.
+                // the field is simply emptied. Delete has no DTMF tone, only the haptic tap.
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 if (dialNumberView.getText().length() > 1) {
                     String temp = dialNumberView.getText().toString();
                     num = temp.substring(0, dialNumberView.length() - 1);
@@ -510,8 +581,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The tone generator holds an audio resource; it is recreated on the next resume.
+        stopToneGenerator();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The dialing-tone setting is read again on each resume, so a change made while the
+        // screen was away takes effect when it returns.
+        startToneGenerator();
 
         // Call requests arrive as a URI under a nested EXTRA_ARGS bundle in the fragment
         // arguments.
